In the followed-users list, tapping a greeting button that is already selected does nothing at all. The button still takes the tap, so the user sees no response and has to find another part of the row to reach that person. A tap on a selected greeting button should open the profile of the user in that row, exactly as a tap on the row does, with the same user id and user object passed along. It must still send no greeting request. Row taps, and taps on a button that is not selected, should keep working as they do now.

The greeting button is handled in the R.id.imgStartVideo branch of onMemberChildClick. That branch reads the adapter's list and sends greetUser only when data is non-null and view.isSelected is false. There is no else, so a tap on a selected button falls out of the branch without any effect. Refusing a second request is right, and the existing comment says it is deliberate. The gap is that nothing useful happens in its place, although the same class already knows how to open the profile of the user at a given position.

That knowledge sits inside onItemClick, which takes the adapter's data, builds the /module_main/activity/otherUserIfo route, and attaches userId and userBean from data[position]. I want the selected button to produce exactly this navigation, so I move it into a private function, openProfile, which takes only the position. onItemClick then delegates to it. Writing the route a second time in the button branch would also work, but the two copies could drift apart, for instance if the profile screen needs another argument later. Calling onItemClick from the button branch is the other obvious shortcut. It would need an adapter argument that the body never uses, and it would present a button tap as a row tap, so a small function named for what it does is clearer.

In the button branch I test view.isSelected first, call openProfile and return. What follows is the greeting path, and its condition shrinks to data != null, because a selected button can no longer reach it. The greetUser call and its two callbacks stay as they are. The comment above that condition currently explains both the selected case and the null list, so I split it: the selected case is explained at the new check, and the null list and the non-null assertion stay with the request. The header comment describes the button as only sending greetUser, which would become false, so it has to change too.

Take a row at position 3 whose user has the id "u42". If its button is selected, the present condition is false and the tap ends there. With the change, openProfile(3) navigates with userId "u42" and the user object at index 3 as userBean, and no request goes out. If the button is not selected, greetUser("u42") is sent both before and after the change. A tap on the row itself gives the same route and the same two extras as before, since only the location of that code changes.

The null cases carry over. If the fragment's adapter or its data is null, openProfile does nothing, so a selected button is then as silent as it is today. A null row is still tolerated on the profile path, because getId is called with the safe operator there, while the greeting path keeps its assertion. Both handlers already index the same list directly with the position they receive, so the button needs no position adjustment that the row tap lacks.

One interaction deserves a look. MainFollowingItemSelectCallback probably marks the button as selected once the greeting succeeds. If so, a second quick tap that lands after that moment now opens the profile, where it used to be ignored. I accept this, because by then the button is selected and opening the profile is its intended behaviour. The fragment creates separate FollowingUserListListener instances for row clicks and child clicks, which is safe here because openProfile keeps no state and reads everything from the fragment.

A test should pin down three things for the button: selected means one navigation with the id and object of that row and no greetUser call, unselected means one greetUser call and no navigation, and a null list means neither. A fourth check should confirm that a row tap still navigates with the same route and extras. It is also worth checking on a device that recycled rows restore the selected state correctly, since that state now decides between two visible actions.

@@ -1,10 +1,10 @@
 /*
  * Handles row taps, greeting-button clicks, refresh and load-more for the followed-users list. A
  * row tap opens the profile of the user at that position, passing both the id and the user object.
- * The greeting button sends greetUser through subscribeWithClickGuard. That call takes one
- * callback holding the button, list and position, and another holding the fragment. Refresh resets
- * page to 0 before loading, while load-more reuses the current page and keyword without changing
- * them.
+ * The greeting button does the same once it is selected. Until then it sends greetUser through
+ * subscribeWithClickGuard. That call takes one callback holding the button, list and position, and
+ * another holding the fragment. Refresh resets page to 0 before loading, while load-more reuses
+ * the current page and keyword without changing them.
  */
 package com.selrevik.module_main.ui.fragment
 
@@ -23,24 +23,22 @@
 ) : BaseQuickAdapter.OnItemViewClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
     OnRefreshListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If the adapter or its data is null, the tap does nothing.
-        mainFollowingUserListFragment.adapter?.data?.let { data ->
-            ScreenHelpers
-                .route("/module_main/activity/otherUserIfo")
-                .withString("userId",data[position]?.getId())
-                .withSerializable("userBean",data[position])
-                .navigation()
-        }
+        openProfile(position)
     }
 
     override fun onMemberChildClick(position: Int, view: View?) {
         if (view != null) {
             when(view.id){
                 R.id.imgStartVideo->{
+                   // A button that is already selected sends no request. Its tap opens the user's
+                   // profile instead, like a tap on the row.
+                   if(view.isSelected){
+                       openProfile(position)
+                       return
+                   }
                    val data = mainFollowingUserListFragment.adapter?.data
-                   // A button that is already selected sends no request, and a null adapter list
-                   // skips the tap. The row at that position is asserted non-null.
-                   if(data != null && !view.isSelected){
+                   // A null adapter list skips the tap. The row at that position is asserted non-null.
+                   if(data != null){
                        RetrofitManager.api.greetUser(data[position]!!.getId())
                            .subscribeWithClickGuard(
                                MainFollowingItemSelectCallback(view,
@@ -55,6 +53,19 @@
 
 
 
+    // Opens the profile of the user at the given position in the adapter's list. Shared by row taps
+    // and by taps on a greeting button that is already selected.
+    private fun openProfile(position: Int) {
+        // If the adapter or its data is null, the tap does nothing.
+        mainFollowingUserListFragment.adapter?.data?.let { data ->
+            ScreenHelpers
+                .route("/module_main/activity/otherUserIfo")
+                .withString("userId",data[position]?.getId())
+                .withSerializable("userBean",data[position])
+                .navigation()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mainFollowingUserListFragment.page = 0
         (mainFollowingUserListFragment.presenter as MainFollwingUserListPresent).getPostList(mainFollowingUserListFragment.page,mainFollowingUserListFragment.keyword)
